Sending a listing to the server takes ten or more separate string arguments, even when the caller already holds a filled-in `PMOnlineInfo`. The caller has to unpack the entry in exactly the right order and decide whether it is a new listing or a change to an existing one. Let an entry be shared as it stands, going out as a new listing if the server has not given it an id and as a change to its own listing otherwise. Callers should also be able to ask an entry which case applies. The existing upload and update calls must keep sending what they send today.

The class holds every value a listing needs, yet neither method that sends one looks at them. `UploadPmServerInfo` takes ten strings and a callback, and `UpdatePmServerInfo` takes the same ten with an id in front. The comment at the top says so outright: the form is built from the arguments rather than from the object's fields. Anyone who already holds a filled entry has to read ten getters and pass the results on by position.

That is awkward because all ten arguments are plain strings. If a caller swaps `serIp` and `serPort`, or `detailUrl2` and `detailUrl3`, the compiler accepts it and the wrong listing goes out. The share screen already keeps an info object, writes picture links into it with `setDetailUrl2` and shows its `getServerDetail`, so an entry that knows how to send itself fits how the program works.

The second half of the need is choosing between the two endpoints. The object carries what is needed for that as well. The constructor for local entries leaves `id` at 0, while an entry that stands for an existing listing has the id it was given. I can treat 0 as "the server has not numbered this yet" and give that meaning a name, so the number does not appear bare in a condition. This rests on the server never handing out 0 as a real id, which is probably so for row ids but still has to be checked against the service.

So I want one public method, `SharePmServerInfo`, that takes only the callback. With an id it posts to the update endpoint with the id included; without one it posts to the upload endpoint and sends no id at all. Beside it, `hasServerId` answers the same question for callers, for example a screen that wants to word its button differently, and the share method uses it too so that the two cannot disagree.

The shortest route would be for the new method to call the two existing ones with its fields spelled out. I decide against that because it adds two more long positional lists of strings, the very thing that makes these calls fragile, while the form itself stays written out twice. Instead I put the eleven common form entries in one private method, `addInfoParams`, that reads the fields. The argument-taking methods build a temporary entry through the existing ten-string constructor, whose parameters have the same names and order as theirs, and let it fill the form.

Take an upload with name "Island", address "10.0.0.5" and port "19132". Today the form gets `serverName` "Island", `serverIp` "10.0.0.5", `serverPort` "19132" and the other entries from the arguments. With the new lines the temporary entry holds those same strings and puts them under the same keys, so the form is the same. If a caller already has such an entry with id 0, `SharePmServerInfo` now produces that form directly. After `setId(42)`, the same call adds `id` "42" and goes to the update endpoint.

Ids need care in `UpdatePmServerInfo`. Its `Long` parameter is joined to an empty string, so a null id goes out as the text "null", and an id of 0 goes to the update endpoint as "0". It would be tempting to set the id on the temporary entry and let it share itself, but `setId` takes a primitive, so null would throw, and 0 would turn into an upload. I keep the id handling in that method as it is and take only the common entries from the new helper. The id also still goes into the form first.

The `sharePlayer` value has two possible sources: the field and the current account. The local constructor reads the UID once, so an entry built before an account switch would carry the old one, and an entry that came from elsewhere may hold some other account. Upload and update send the UID read at call time, and I want sharing an entry to follow them, so the helper asks `AccountCenter` rather than using the field. The field itself is left alone. The temporary entry reads the UID in its constructor as well, which should be harmless if `getmUID` is the simple getter it appears to be.

A successful upload does not give the entry an id. The reply goes only to the supplied `NetCallBack`, and its format is not something this class interprets. An entry uploaded twice without a `setId` in between is therefore uploaded as new both times. I would rather state that in the comment than guess at a reply field, since the caller that handles the reply is the one that can store the id.

The shared instance needs a word too. It is made with the no-argument constructor and serves as a handle for calls that bring their own values; the list of a user's own shares, for one, deletes through `NewInstance()`. Calling the new method on it would send whatever that object happens to hold, normally nothing useful. The comment says to call it on the entry, and the summary at the top now says that the shared instance is for the calls that take arguments.

Some fields stay out of the form on purpose. `isOnline`, `onlineFlag`, the player counts and `historyTime` are not among the entries upload and update send today, and the shared helper does not add them. No key or endpoint is new, so the server sees only requests of shapes it already handles.

A test should capture the endpoint and parameters for four cases: an entry with id 0, the same entry with id 42, and `UpdatePmServerInfo` with a null id and with id 0. The first should go to upload without an `id` key, the second to update with "42", and the last two to update with "null" and "0". It is also worth comparing the form from `UploadPmServerInfo` with the one from an equal entry shared directly, using ten distinct strings so that any swapped pair shows up, and changing the account between building and sharing to pin down which UID is sent.

@@ -2,10 +2,12 @@
  * A serializable record of one multiplayer server listing (address, type, description, player
  * counts, image and detail links, sharing account) that also carries the network calls for it. The
  * upload, update, delete and list methods build form parameters from their arguments rather than
- * from the object's fields, then hand them to RequestUtils with an endpoint from OnlineConfig;
- * results come back only through the supplied NetCallBack. Upload and update stamp the current
- * account's UID from AccountCenter as sharePlayer, while delete sends the account token instead. A
- * lazily created shared instance gives callers one object for these calls.
+ * from the object's fields, then hand them to RequestUtils with an endpoint from OnlineConfig. The
+ * share method sends the object's own fields instead, as an upload or an update depending on
+ * whether it has a server id. Results come back only through the supplied NetCallBack. Upload,
+ * update and share stamp the current account's UID from AccountCenter as sharePlayer, while delete
+ * sends the account token instead. A lazily created shared instance gives callers one object for
+ * the calls that take arguments.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.data.defines;
 
@@ -41,6 +43,11 @@
      * Shared instance returned by NewInstance; it starts null and is created on first request.
      */
     private static PMOnlineInfo object = null;
+
+    /**
+     * Value of id for an entry that the server has not numbered yet.
+     */
+    private static final long NO_SERVER_ID = 0;
 
     /**
      * Creates the shared instance with the no-argument constructor on the first call, then returns
@@ -104,7 +111,8 @@
     /**
      * Builds a local entry from the descriptive fields only: id, onlineFlag and both player counts
      * stay 0, and isOnline stays false. sharePlayer is read from the account's UID once, at
-     * construction time, so a later account change does not update it.
+     * construction time, so a later account change does not update it. With id 0 the entry counts
+     * as new, so SharePmServerInfo uploads it.
      */
     public PMOnlineInfo(String version, String author, String serName, String serIp, String serPort, String serType, String serDetail, String picUrl, String detailUrl2, String detailUrl3) {
         serverVersion = version;
@@ -130,17 +138,7 @@
      */
     public void UploadPmServerInfo(String version, String author, String serName, String serIp, String serPort, String serType, String serDetail, String picUrl, String detailUrl2, String detailUrl3, NetCallBack callBack) {
         RequestParams p = new RequestParams();
-        p.add("serverVersion", version);
-        p.add("serverAuthor", author);
-        p.add("serverName", serName);
-        p.add("serverIp", serIp);
-        p.add("serverPort", serPort);
-        p.add("serverType", serType);
-        p.add("serverDetail", serDetail);
-        p.add("picUrl", picUrl);
-        p.add("detailUrl2", detailUrl2);
-        p.add("detailUrl3", detailUrl3);
-        p.add("sharePlayer", AccountCenter.NewInstance().getmUID());
+        new PMOnlineInfo(version, author, serName, serIp, serPort, serType, serDetail, picUrl, detailUrl2, detailUrl3).addInfoParams(p);
         RequestUtils.clientPost(OnlineConfig.getmUploadPmServerInfo(), p, callBack);
     }
 
@@ -152,17 +150,7 @@
     public void UpdatePmServerInfo(Long id, String version, String author, String serName, String serIp, String serPort, String serType, String serDetail, String picUrl, String detailUrl2, String detailUrl3, NetCallBack callBack) {
         RequestParams p = new RequestParams();
         p.add("id", "" + id);
-        p.add("serverVersion", version);
-        p.add("serverAuthor", author);
-        p.add("serverName", serName);
-        p.add("serverIp", serIp);
-        p.add("serverPort", serPort);
-        p.add("serverType", serType);
-        p.add("serverDetail", serDetail);
-        p.add("picUrl", picUrl);
-        p.add("detailUrl2", detailUrl2);
-        p.add("detailUrl3", detailUrl3);
-        p.add("sharePlayer", AccountCenter.NewInstance().getmUID());
+        new PMOnlineInfo(version, author, serName, serIp, serPort, serType, serDetail, picUrl, detailUrl2, detailUrl3).addInfoParams(p);
         RequestUtils.clientPost(OnlineConfig.getmUpdatePmServerInfo(), p, callBack);
     }
 
@@ -185,6 +173,41 @@
         RequestUtils.clientGet(OnlineConfig.getmPmServerAllInfo(), callBack);
     }
 
+    /**
+     * Sends this entry from its own fields: as an update when it has a server id, otherwise as a
+     * new upload. The id is not filled in from the reply, so until setId is called a second call
+     * uploads again. Call it on the entry itself, not on the shared instance.
+     */
+    public void SharePmServerInfo(NetCallBack callBack) {
+        RequestParams p = new RequestParams();
+        if (hasServerId()) {
+            p.add("id", "" + id);
+            addInfoParams(p);
+            RequestUtils.clientPost(OnlineConfig.getmUpdatePmServerInfo(), p, callBack);
+        } else {
+            addInfoParams(p);
+            RequestUtils.clientPost(OnlineConfig.getmUploadPmServerInfo(), p, callBack);
+        }
+    }
+
+    /**
+     * Adds the form entries that upload and update have in common. sharePlayer is the account UID
+     * at call time, not the field of that name.
+     */
+    private void addInfoParams(RequestParams p) {
+        p.add("serverVersion", serverVersion);
+        p.add("serverAuthor", serverAuthor);
+        p.add("serverName", serverName);
+        p.add("serverIp", serverIp);
+        p.add("serverPort", serverPort);
+        p.add("serverType", serverType);
+        p.add("serverDetail", serverDetail);
+        p.add("picUrl", picUrl);
+        p.add("detailUrl2", detailUrl2);
+        p.add("detailUrl3", detailUrl3);
+        p.add("sharePlayer", AccountCenter.NewInstance().getmUID());
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -221,6 +244,13 @@
         return id;
     }
 
+    /**
+     * Tells whether the entry stands for a listing the server already knows, that is, id is not 0.
+     */
+    public boolean hasServerId() {
+        return id != NO_SERVER_ID;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
